Coming back from an opened calendar item with a successful result reloads the list and drops the reader at today, however far they had scrolled. A list rebuilt after rotation also selects today. Keep the reader's place in both cases, even if the number of rows before today has changed, and stop at the nearest end if the list has become too short. A settings or time-zone change should still start at today. Resuming should cause one reload at most, and a reload requested before any page has arrived must not crash.

The loss of place comes from showContent. Every time it runs, it builds an adapter, sets it on the list and selects page.getTodayIndex(), with no other option. reloadContent sets the adapter to null, so the page that answers a reload always goes through showContent. A successful result with request code 987 calls reloadContent directly, so a reader who opens an item three weeks ahead and comes back ends up at today.

Recreation takes the same path. A new fragment instance starts without an adapter, so its first page also reaches showContent and selects today. onActivityCreated receives savedInstanceState but only passes it to super. The platform may restore some of the list's own view state, depending on when the page arrives, but the explicit selection works against that, and I don't want the outcome to rest on that timing.

reloadContent has a second weakness. It calls scrollListener.getStickyHelper() without a check, and its own comment says showContent must already have run. That is not guaranteed. After the fragment is recreated, an activity result or the checks in onResume can come before the first page, when scrollListener is still null, and the reload ends in a NullPointerException. This is the same return-from-item path I am changing, so both problems belong together.

onResume has a smaller fault. It tests hasSettingsChanged and hasTimeZoneChanged in two independent blocks, each with its own reloadContent call. If both return true, two reloads start. With a result handled just before, there can even be three. Each reload empties the list and shows the progress wheel again, and with several pages on their way it is hard to say which one decides the final position.

The obvious repair is to remember the first visible row index and select it again. I reject that because an index only means something relative to the rows before it. A reload may return a different number of past rows, either because the edited item moved or because the loaded range is probably smaller than the one reached by scrolling. The page already offers a stable reference in today's index, so I store the distance from today's row together with the pixel offset of the first visible row.

Take a list where today is row 40, the first visible row is 55 and its top sits at -12 with no list padding. The reader returns from an item and the new page has today at 38. The present lines select row 38. The new lines keep a distance of 15 and select row 53 with a top of -12, which is the same stretch of the calendar unless rows between today and that point have changed.

The distance can point outside the new list, so the target row is limited. If the new page in that example has only 44 rows, row 53 does not exist, and the list goes to row 43, the last one. If the reader was at row 10 with today at 40, the distance is -30, and a new today index of 20 gives -10, which becomes row 0. In both cases the pixel offset is dropped, because it described another row. An empty list selects nothing.

The pixel offset needs some care. getTop on a child includes the list's top padding, and setSelectionFromTop adds that padding again, so storing the raw value would shift the list by the padding on each restore. I subtract getListPaddingTop when reading the place. Without padding this changes nothing, and with padding it keeps the row exactly where it was.

Reading the place also has a trap. After recreation, the first page may already have created an adapter while the list has no children yet, and the first visible position is then simply 0. An item result arriving at that moment would record the wrong place. So when no row is laid out, or there is no adapter, I fall back to the place that was kept last. For the same reason showContent does not clear that place after using it. A later result replaces it from the rows on screen, and a settings reload clears it.

For recreation, the distance and offset go into the instance state as two integers, and onActivityCreated reads them back before it asks the presenter for anything. That order matters because the presenter might deliver its page during that call. A fresh start has no saved state and therefore no kept place, so it opens at today as it does now. The today index itself is recorded in onDataChanged before the page is applied, so it always belongs to the rows in the list, whether the page created the adapter or swapped rows in an existing one.

The result itself normally arrives before onResume, while, as the class comment says, pausing has detached the fragment. A reload started then could probably finish with no listener to take its page. I therefore only record the place and mark the reload as pending when the fragment is not resumed, and let onResume start it after it has attached. If the result does arrive while the fragment is resumed, the reload starts at once, since no further onResume is due.

In onResume I read both presenter checks into locals before acting. Joining them directly with a short-circuit operator would skip the second check whenever the first is true, and if either check resets its own state when read, the skipped one could cause another reload at the next resume. A settings or time-zone change takes precedence over a pending item reload. It can alter which rows exist and how they fall into days, so a distance from before the change is meaningless, and starting at today is the existing behaviour there.

The sticky arrow handling stays as it is, except that reloadContent hides the arrow only when a scroll listener exists. Without one, nothing has been bound to the arrows yet, so there is nothing to hide. CalendarActivity only looks the fragment up by class name and creates it through newInstance, and neither of those changes. The one thing I still have to check is whether the presenter answers a reload with a single page, because a second one would take the row-swapping path with its own scroll rules.

Tests should pin down the row arithmetic first: today moving from 40 to 38 with the first visible row at 55 must select 53, and targets beyond either end must select the first or last row. Next come the lifecycle cases. A result before any page must not throw, and a result followed by a resume must reload exactly once. A resume with both changes reported must also reload once and open at today, even if an item result was pending. Finally, a place written to a bundle and read by a new instance must come back unchanged, while a bundle without it must lead to today.

@@ -4,8 +4,10 @@
  * store under its class name; later creations reuse it and ask for the page again. Each page
  * either creates the adapter, selection and scroll listener, or, once an adapter exists, swaps its
  * rows and restores the scroll. Pausing saves the scroll position and detaches. Resuming
- * reattaches, and the list reloads after a settings or time-zone change or a successful return
- * from an opened item.
+ * reattaches and reloads the list at most once, after a settings or time-zone change or a
+ * successful return from an opened item. The place in the list is kept, as a distance from
+ * today's row, over the return from an item and over recreation of the fragment; a settings or
+ * time-zone change makes the list start at today again.
  */
 package com.jalsalio.mvvm.calendar;
 
@@ -28,6 +30,75 @@
 		DataListener<CalendarPresenter.CalendarPage> {
 
 	/**
+	 * A place in the list: the first visible row, as its distance from today's row, and the pixel
+	 * offset of that row's top. A reload can change how many rows come before today, so a plain
+	 * row index could point at another day afterwards.
+	 */
+	static class ListPlace {
+
+		private static final String KEY_ROWS_FROM_TODAY = "calendar_rows_from_today";
+		private static final String KEY_TOP = "calendar_row_top";
+
+		private final int rowsFromToday;
+		private final int top;
+
+		ListPlace(int rowsFromToday, int top) {
+			this.rowsFromToday = rowsFromToday;
+			this.top = top;
+		}
+
+		/**
+		 * Returns null while no row is laid out, because the list then reports position 0
+		 * whatever row was selected. The list padding is taken off the offset, since
+		 * setSelectionFromTop adds it again.
+		 */
+		static ListPlace of(ListView listView, int todayIndex) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow == null) {
+				return null;
+			}
+			return new ListPlace(
+					listView.getFirstVisiblePosition() - todayIndex,
+					firstRow.getTop() - listView.getListPaddingTop());
+		}
+
+		/**
+		 * Returns null when there is no state or no place was written to it.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_ROWS_FROM_TODAY)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(KEY_ROWS_FROM_TODAY),
+					state.getInt(KEY_TOP));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_ROWS_FROM_TODAY, rowsFromToday);
+			state.putInt(KEY_TOP, top);
+		}
+
+		/**
+		 * Goes to the row at the same distance from the given today's index. When the list has
+		 * become too short for that, its nearest end is selected and the offset is dropped.
+		 */
+		void applyTo(ListView listView, int todayIndex) {
+			int lastRow = listView.getCount() - 1;
+			if (lastRow < 0) {
+				return;
+			}
+			int row = todayIndex + rowsFromToday;
+			if (row < 0) {
+				listView.setSelection(0);
+			} else if (row > lastRow) {
+				listView.setSelection(lastRow);
+			} else {
+				listView.setSelectionFromTop(row, top);
+			}
+		}
+	}
+
+	/**
 	 * Forwards every scroll callback first to the sticky arrows and then to the edge listener,
 	 * since a ListView holds only one scroll listener.
 	 */
@@ -69,6 +140,18 @@
 	private ListView listView;
 	private View rootView;
 	private ProgressLoader progressLoader;
+	/**
+	 * Where the next new adapter starts; null means at today.
+	 */
+	private ListPlace keptPlace;
+	/**
+	 * Today's index in the page shown last; only meaningful while an adapter exists.
+	 */
+	private int todayIndex;
+	/**
+	 * Set when an item result arrives before onResume, which then does the reload.
+	 */
+	private boolean itemReloadPending;
 
 	/**
 	 * Uses the space-scoped constructor only for positive ids; 0, the default when the extra is
@@ -82,15 +165,20 @@
 	}
 
 	/**
-	 * Builds a new adapter, jumps to today's index and installs a scroll listener bound to this
-	 * adapter, so it must run again whenever the adapter is replaced.
+	 * Builds a new adapter, goes to the kept place, or to today's index when there is none, and
+	 * installs a scroll listener bound to this adapter, so it must run again whenever the adapter
+	 * is replaced.
 	 */
 	private void showContent(final CalendarPresenter.CalendarPage page) {
 		progressLoader.setVisibility(View.GONE);
 		adapter = new CalendarAdapter(this, model,
 				page.getItems());
 		listView.setAdapter(adapter);
-		listView.setSelection(page.getTodayIndex());
+		if (keptPlace != null) {
+			keptPlace.applyTo(listView, page.getTodayIndex());
+		} else {
+			listView.setSelection(page.getTodayIndex());
+		}
 		scrollListener = new CalendarScrollListener(new ScrollArrows(
 				rootView.findViewById(R.id.sticky_top),
 				rootView.findViewById(R.id.sticky_bottom)),
@@ -100,15 +188,31 @@
 
 	/**
 	 * Clearing the adapter sends the next page through showContent, which builds a new adapter and
-	 * scroll listener. showContent must already have run, because scrollListener is read here.
-	 */
-	private void reloadContent(){
-        progressLoader.setVisibility(View.VISIBLE);
-        scrollListener.getStickyHelper().hideArrow();
-        adapter = null;
-        listView.setAdapter(null);
-        model.reload();
-    }
+	 * scroll listener and starts at keptPlace, so callers settle keptPlace first. This may run
+	 * before any page has arrived; there is no scroll listener and no arrow to hide then.
+	 */
+	private void reloadContent() {
+		itemReloadPending = false;
+		progressLoader.setVisibility(View.VISIBLE);
+		if (scrollListener != null) {
+			scrollListener.getStickyHelper().hideArrow();
+		}
+		adapter = null;
+		listView.setAdapter(null);
+		model.reload();
+	}
+
+	/**
+	 * The place the reader is at now. Until rows are laid out this is the place kept before, which
+	 * the list has yet to show; it is null when the list is to start at today.
+	 */
+	private ListPlace currentPlace() {
+		if (adapter == null) {
+			return keptPlace;
+		}
+		ListPlace place = ListPlace.of(listView, todayIndex);
+		return place != null ? place : keptPlace;
+	}
 
 	public static CalendarFragment newInstance() {
 		CalendarFragment fragment = new CalendarFragment();
@@ -179,6 +283,7 @@
 	 */
 	@Override
 	public void onDataChanged(CalendarPresenter.CalendarPage page) {
+		todayIndex = page.getTodayIndex();
 		applyState(page);
 		bindScrollTarget(page);
 	}
@@ -186,6 +291,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must be known before the presenter is asked for a page, which showContent places.
+		keptPlace = ListPlace.readFrom(savedInstanceState);
 		model = (CalendarPresenter) getStore().get(CalendarPresenter.class
 				.getName());
 		if (model == null) {
@@ -207,7 +314,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 987 is the request code used when opening an item from the list
 		if(resultCode == Activity.RESULT_OK && requestCode == 987) {
-			reloadContent();
+			keptPlace = currentPlace();
+			if (isResumed()) {
+				reloadContent();
+			} else {
+				// Still detached from the presenter, so onResume reloads once it is attached.
+				itemReloadPending = true;
+			}
 		}
 	}
 
@@ -219,6 +332,19 @@
 				.findViewById(R.id.progress_wheel);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		return rootView;
+	}
+
+	/**
+	 * Writes the place only if there is one, so that a list still waiting to start at today does
+	 * so after recreation too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -241,12 +367,16 @@
 	public void onResume() {
 		super.onResume();
 		model.addListener(this);
-		if(model.hasSettingsChanged()){
-            reloadContent();
-        }
-        if(model.hasTimeZoneChanged()){
-            reloadContent();
-        }
+		// Both are asked every time, so that neither change is left over for the next resume.
+		boolean settingsChanged = model.hasSettingsChanged();
+		boolean timeZoneChanged = model.hasTimeZoneChanged();
+		if (settingsChanged || timeZoneChanged) {
+			// The rows may be quite different now, so the old place no longer means anything.
+			keptPlace = null;
+			reloadContent();
+		} else if (itemReloadPending) {
+			reloadContent();
+		}
 	}
 
 }
